The second findRemediation overload accepts a raw List, so a caller can pass a list of strings, ids or any other objects and it compiles; the mistake only shows up inside the implementation. The list stands in for risks, so its element type should say so. Callers that pass raw lists and the remote signature must keep working. Both overloads should also document how to call them when the risk argument is null.

The interface declares two findRemediation methods whose parameters are the same except for the second one: the first takes a RiskBean, the second takes a java.util.List. The List is raw. Its comment admits that the element type is unchecked. Because the list takes the place of a single RiskBean, it almost certainly holds risk beans. Nothing in the signature enforces that, though. A caller who builds a List<String> of risk names, or a list of ids, gets a clean compile and a failure only at run time inside whatever implements the interface, probably a ClassCastException deep in the backend.

I want to declare the parameter as List<? extends RiskBean>. I use a wildcard rather than List<RiskBean> so that callers holding a list of some RiskBean subclass can still pass it. The change keeps working code working, because generics erase. The erased signature is still findRemediation(RemediationBean, List, EnvironmentBean, Paging, String, String), so the remote stub and the server side keep the same method descriptor and nothing on the wire changes. Existing implementations that still declare a raw List parameter continue to override the method, since a raw signature equal to the erasure counts as a subsignature. Callers that pass a raw List compile as before, with an unchecked warning. Renaming the method, or splitting it the way findRemediationIntersected is split, would break callers and the remote interface, so I rule that out.

Now for examples. Today, findRemediation(bean, Arrays.asList("R1"), env, paging, s, s2) compiles and fails later. With the new type it is a compile error. A call with Arrays.asList(riskBean), which is a List<RiskBean>, compiles under both versions. A call with a raw List variable compiles under both, with a warning under the new one.

There is a second trap the typing does not remove. A call with a literal null as the second argument matches both overloads. Unless RiskBean happens to implement List, which is very unlikely, neither overload is more specific, so the call is ambiguous and does not compile. The caller has to cast the null to RiskBean or to List. That was already true before, but it sits right at the boundary I am tightening, so both overloads should say it. I add a short comment above the first overload. I rewrite the comment on the second so it no longer calls the element type unchecked, and so it states what still slips through, which is raw lists.

Nothing else in the interface refers to this overload. The java.util.List import stays as it is. A test should pin down three things. A List<RiskBean> is accepted. An implementation with a raw List parameter still compiles as an override. A typed list of another element type fails to compile, which is best checked with a small compile-time check rather than at run time.

@@ -56,11 +56,19 @@
 
     void addRemediation(BeanList list, RiskBean riskBean, EnvironmentBean environmentBean, String s, String s2) throws BackendException;
 
+    /**
+     * Single-risk form of findRemediation. A literal null for the risk argument matches this
+     * method and the List overload below alike, so such a call must cast the null to RiskBean or
+     * to List to choose one.
+     */
     BeanList findRemediation(RemediationBean remediationBean, RiskBean riskBean, EnvironmentBean environmentBean, Paging paging, String s, String s2) throws BackendException;
 
     /**
-     * Overload of findRemediation that takes a raw List where the one above takes a RiskBean; the
-     * List's element type is unchecked.
+     * Overload of findRemediation that takes a list of risks where the one above takes a single
+     * RiskBean. The element type is declared, so a typed list of anything other than RiskBean is
+     * rejected at compile time; a raw List is still accepted with an unchecked warning. The erased
+     * signature is the same as a raw List parameter, so implementations declaring a raw List still
+     * override this method.
      */
-    BeanList findRemediation(RemediationBean remediationBean, List list, EnvironmentBean environmentBean, Paging paging, String s, String s2) throws BackendException;
+    BeanList findRemediation(RemediationBean remediationBean, List<? extends RiskBean> list, EnvironmentBean environmentBean, Paging paging, String s, String s2) throws BackendException;
 }
